The new-order push test claims that after a store switch "the old store's notice no longer opens", but it only checks that a refusal toast appears. Nothing shows that the order screen stayed closed. The toast is also read without clearing earlier toasts first. The check covers just one route: a tap delivered to an activity that is already running. A tap that starts the app afresh goes through a different path and is never tried. The test should prove that the stale notice opens nothing on both routes, and that the refusal really comes from the tap being replayed.

The first test drives the whole path of a new-order notice. It links a session, registers a token, creates an order and feeds the platform's push data into OrderMessagingService as a RemoteMessage. It then takes the notice's saved content intent. It replays that intent through `controller().newIntent(...)`, once before a store switch and once after it. Before the switch it expects the order heading, "الطلب #" followed by the platform's reference. After the switch it idles the main looper once and asserts that the latest toast reads "سجّل الدخول إلى المتجر المرتبط لفتح الطلب.". That is the whole of the refusal check.

That check is weaker than the comment above it. "The old store's notice no longer opens" is about what the screen does, and the test only looks at a toast. Suppose MainActivity showed the refusal toast and still routed to the order screen, for example because the toast and the navigation come from separate branches. The test would still pass. The toast proves the app noticed the mismatch. It does not prove the app acted on it.

The toast read itself is loose too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not the last one caused by the replay. In this flow that is probably harmless today. But if the app ever showed the same sentence earlier, say during the switch, the assertion would be satisfied by a toast the replay never produced. Clearing the recorded toasts with `ShadowToast.reset()` just before the replay ties the assertion to the replay. The second test already treats toasts as the app's answer to one action, so this fits the file's habits.

To prove the order stayed closed, I need an absence check. `see` from the shared support class is built to find text, and it probably waits until the text turns up. Used the other way round it would only time out, so it is the wrong tool for "not shown". I am adding a small private helper in this file, `shows`. It walks the view tree under the activity's decor view and reports whether any visible TextView contains the given text. Views that are not VISIBLE are skipped and so are their children, because hidden text is not "shown". Without that, a screen kept in the hierarchy but gone would give a false positive.

The heading text is built once into a local, `heading`, right before the first replay. The positive replay and the negative checks then compare the same string. Before, the string was assembled inline inside the `see` call, and a second copy would risk drifting. For an order whose reference is, say, "A17", `heading` is "الطلب #A17". The positive replay still calls `see(activity, heading)` exactly as it called `see` with that concatenation before.

An absence check only means something if the text it looks for is really absent on the screen the test returns to. So I also assert it at the moment the test is back on the queue: right after waiting for the `navigation-home` tag, `shows(activity, heading)` must be false. The queue probably lists orders in a different form than the order screen's heading. If it ever showed the heading text too, this earlier assertion would fail first. That would say the later check proves nothing, rather than letting it pass quietly.

For the replay after the switch, the absence check looks at `(MainActivity) controller().get()`. That is the activity that received `newIntent`, not the `activity` local. Both are probably the same object in this flow, because `controller()` returns the last launched controller. Checking the receiver of the intent keeps the assertion honest even if the switch ever started a new activity.

Then there is the second route. A notice is often tapped when the app is not in front. Its PendingIntent then creates a new MainActivity, and the intent arrives through onCreate rather than onNewIntent. The test only covers the warm route. I am adding a fresh launch, `Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup()`, after clearing toasts again. It waits with `waitUntil` for the same refusal sentence and asserts that the heading is absent in that new activity. I use `waitUntil` there, not a single idle, because a fresh start probably goes through the same asynchronous startup that `see` and `waitUntil` cover elsewhere in these tests. The cold controller is paused, stopped and destroyed at the end so it does not outlive the test. I deliberately do not push it into the shared `controllers` list. `controller()` relies on that list's last entry, and nothing after this point needs it.

I considered two alternatives. One was to switch back to the owner store and replay the tap again as a positive control. That needs assumptions about the picker's item order after a switch that the test does not pin down. The other was to check that the screen still carries the `navigation-home` tag. That leans on an inference about which screens have the tag, while the heading text is something the test itself already establishes as the order screen's mark. The chosen checks rest only on strings and flows already in the test.

Here are two example outcomes. Say the app refuses the stale tap correctly. Under the present lines the test passes on the toast alone. Under the new lines it passes on the toast, on the missing heading after the warm replay, and on the same two facts after a fresh launch. Now say a regression shows the toast but still opens the order "#A17". The present test passes. The new one fails on `assertFalse(shows(..., "الطلب #A17"))`. Likewise, if only onCreate forgot to check the link, only the new fresh-launch block would catch it.

The new code needs `assertFalse` and the View, ViewGroup and TextView classes, so those imports come along. `ActivityController` and `Robolectric` are already imported. The class header comment says the tap intent is replayed through the activity controller before and after a switch. I am extending that sentence so it also mentions the fresh launch and that the refused tap must leave the order closed.

Nothing else moves. The tone test, the `bundle` helper, the push count and token assertions, the channel name check and the existing toast sentence stay as they are. No existing assertion is loosened. The warm refusal keeps its `assertEquals` on the toast after a single idle, and the new checks only add conditions on top of it.

@@ -3,13 +3,15 @@
  * OrderMessagingService, MainActivity and StorePlatform. A registered push token is tied to the
  * session that is linked at the time. The platform's push payload is fed back into the service as
  * a RemoteMessage, and the notice's tap intent is replayed through the activity controller, both
- * before and after a store switch. The tone test follows a choice made in settings up to the
+ * before and after a store switch; after the switch it is also replayed as a fresh launch, and in
+ * both cases the order must stay closed. The tone test follows a choice made in settings up to the
  * platform's account state, and a change made on the platform back down through polling.
  */
 package tn.matjri.phone;
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -76,8 +81,9 @@
 
         // Replaying the tap intent on the latest controller opens the order by the reference the
         // platform gave it.
+        String heading = "الطلب #" + created.getJSONObject("order").getString("reference");
         controller().newIntent(new Intent(tap));
-        see(activity, "الطلب #" + created.getJSONObject("order").getString("reference"));
+        see(activity, heading);
 
         // Switching store registers the token for the new session; the old store's notice no
         // longer opens.
@@ -85,6 +91,9 @@
         // Back from the order returns to the queue; the home navigation entry is awaited before
         // clicking it.
         waitUntil("the queue", () -> activity.getWindow().getDecorView().findViewWithTag("navigation-home") != null);
+        // The queue does not show the order's heading, so its absence later means the order stayed
+        // closed.
+        assertFalse(shows(activity, heading));
         activity.getWindow().getDecorView().findViewWithTag("navigation-home").performClick();
         tap(activity, "المتجر: ");
         waitUntil("the store picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -97,9 +106,22 @@
         });
         // The same tap intent, replayed after the switch, is refused with a toast asking the user
         // to sign in to the linked store.
+        // Toasts shown so far are cleared, so that the refusal read below is the replay's own.
+        ShadowToast.reset();
         controller().newIntent(new Intent(tap));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("سجّل الدخول إلى المتجر المرتبط لفتح الطلب.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the order stayed closed; its heading must be absent from
+        // the activity that received the replay.
+        assertFalse(shows((MainActivity) controller().get(), heading));
+
+        // A tap that starts the activity afresh reaches it through onCreate instead of onNewIntent,
+        // and is refused the same way.
+        ShadowToast.reset();
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, new Intent(tap)).setup();
+        waitUntil("the refusal on a fresh launch", () -> "سجّل الدخول إلى المتجر المرتبط لفتح الطلب.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(cold.get(), heading));
+        cold.pause().stop().destroy();
     }
 
     @Test public void toneChosenInSettingsReachesThePlatformAndTheWebsitesToneArrivesByPoll() throws Exception {
@@ -130,6 +152,26 @@
      */
     private ActivityController<?> controller() { return controllers.get(controllers.size() - 1); }
 
+    /**
+     * Whether a visible text view in the activity's window shows the given text, even in part. It
+     * answers at once, so it can prove a screen absent where waiting for text would only time out.
+     */
+    private static boolean shows(MainActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static Bundle bundle(JSONObject data) {
         Bundle bundle = new Bundle();
         // Each data value is copied as a string through optString, because RemoteMessage data
